On the open-state screen, the choice a user has made is lost whenever the system destroys and rebuilds the screen, for example on a rotation or after the app was dropped from memory in the background. The user comes back to a screen with no state chosen and a disabled release button, and has to notice this and choose again before publishing. The chosen state should survive such a rebuild: the same row shown as checked, the other two unchecked, and the release button enabled. A first visit must still start with nothing chosen and the button disabled.

The screen keeps the user's choice in one place only, the plain int field openStatus. A click on a row sets it to 1, 2 or 3, swaps the three icons and calls checkReleaseBtnWorkable, which enables the button for exactly those three values. None of that outlives the activity instance, so a new instance starts from the field default.

onCreate takes savedInstanceState, hands it to super.onCreate and does nothing else with it. It then runs initView and checkReleaseBtnWorkable, and the comment there says outright that openStatus is still 0 at this point, so the button starts disabled. That is right for a first start. It is wrong when Android rebuilds the activity for a user who had already picked a row, because the code treats both situations alike.

The view hierarchy does not rescue this. An ImageView does not keep a drawable that was set from code across a recreation, so the check mark goes back to whatever the layout declares. The enabled state of the button is recomputed from openStatus anyway. Both the visible and the logical half of the choice are therefore lost together, which at least means the screen never shows a check mark it would not send.

Take a user who taps the third row. Under the present lines openStatus becomes 3, icon2 gets icon_v4_check_able, the other two get icon_v4_check_disable, and state in checkReleaseBtnWorkable is true. After a rebuild openStatus is 0, state is false, and the button is disabled. With the new lines the value 3 goes into the bundle, comes back in onCreate, icon2 is drawn checked and icon0 and icon1 unchecked, and the following checkReleaseBtnWorkable computes true.

The second case to hold on to is the first visit. There savedInstanceState is null, the restore step returns at once, openStatus stays 0 and checkReleaseBtnWorkable disables the button just as it does today. If the screen is rebuilt before any row was tapped, the bundle holds 0, and I return there as well without touching the icons. What they look like before a choice is the layout's decision, and I have no reason to override it.

Saving the value is a single putInt in onSaveInstanceState, after the call to super so that the base class and the framework still store their own state. The key is a private constant, because unlike the intent extras beside it no other screen has any business using it. I follow the naming pattern of those extras so that it reads as part of the same family.

The restore has to draw icons, and this is where the present shape of onClick gets in the way. Each of the three cases spells out its own three setImageDrawable calls, so restoring on top of that would need a fourth copy of the same mapping, probably as another switch. I would rather have one method that draws all three icons from openStatus, and let both the click and the restore go through it. Then a restored screen cannot differ from a clicked one.

So each row case shrinks to a call that passes its number, and selectOpenStatus stores the number, draws the icons and refreshes the button. The numbers stay tied to the rows as they are now: layout0 gives 1, layout1 gives 2, layout2 gives 3. That matters because openStatus is sent with the release, so the mapping must not shift by one. The drawables are also the same two, looked up the same way through getResources.

I considered saving the id of the checked view, or replacing the rows with a RadioGroup that would keep its own state. The first adds a second representation of something openStatus already says. The second would mean changing the layout, which is a much larger step than this problem deserves. I also considered writing the choice back into the intent, but that would mix the caller's input with the user's, and the instance bundle exists for exactly this purpose.

Another tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers only a rotation. When the process is killed in the background and the user returns, the activity is still recreated, and the choice would still be gone. The manifest may already lock or handle the orientation, which I would have to check, but the second route exists either way.

Order inside onCreate matters. The restore touches icon0, icon1 and icon2, so it has to come after initView, which is where they are probably looked up. It also has to come before checkReleaseBtnWorkable, so that the button is computed from the restored value and not from 0. I use onCreate and not onRestoreInstanceState because the button is already settled there, and one call then covers both a first start and a rebuild. The existing comment about openStatus being 0 becomes false for the rebuilt case, so it needs rewording.

The rest of what a release needs should come back without help. According to the header the eids, the selected names and isDept are taken from the intent, and Android delivers the same intent to a recreated activity. The choice is the only input made on this screen, so it is the only thing that has to be stored. The header should say that it is kept, since that is now part of what the screen promises.

One situation stays outside this work: a rebuild while a release is still running. The answer would probably reach the old instance, and the new one would now show an enabled button. Today the user can reach the same point by tapping a row again, so this opens no new path, only a shorter one. Solving it properly means tracking the request beyond the activity, which is a separate question about the network layer.

A test should recreate the activity after each of the three rows has been tapped and check which icon is marked, that the other two are not, and that the button is enabled. It should then tap release and confirm that the number sent is the one chosen before the rebuild. It should also recreate without any tap and find the button still disabled, and tap a different row after a rebuild to see the mark move. That last case pins down that restored state and later clicks share the same path.

@@ -3,7 +3,8 @@
  * a single-choice group: a click checks that row's icon, unchecks the other two and stores 1, 2 or
  * 3 in openStatus, which enables the release button. Release sends the eids, selected names and
  * isDept from the intent, together with the choice, through ApproveHttpManager. Success shows a
- * toast and closes the screen; failure shows a toast and leaves it open.
+ * toast and closes the screen; failure shows a toast and leaves it open. The choice is kept in the
+ * instance state, so a recreated screen shows the same row checked and the release button enabled.
  */
 package com.norlevik.hdms.app.ui.main.approve;
 
@@ -35,8 +36,10 @@
         super.onCreate(savedInstanceState);
         setTitle("选择课程开放状态");
         initView();
-        // Runs after initView so releaseTextView exists; openStatus is still 0 here, so the button
-        // starts disabled.
+        // Both calls run after initView so the icons and releaseTextView exist. On a first start
+        // openStatus is still 0 and the button starts disabled; on a recreated screen the earlier
+        // choice is put back first, so the button matches it.
+        restoreOpenStatus(savedInstanceState);
         checkReleaseBtnWorkable();
     }
 
@@ -44,6 +47,11 @@
     public static final String Intent_ApproveSetOpenActivity_BaseEid = "Intent_ApproveSetOpenActivity_BaseEid";
     public static final String Intent_ApproveSetOpenActivity_IsDept = "Intent_ApproveSetOpenActivity_IsDept";
     public static final String Intent_ApproveSetOpenActivity_SelectedNames = "Intent_ApproveSetOpenActivity_SelectedNames";
+
+    /**
+     * Key of openStatus in the instance state; not an intent extra, callers never pass it.
+     */
+    private static final String State_ApproveSetOpenActivity_OpenStatus = "State_ApproveSetOpenActivity_OpenStatus";
 
     private String base_eid;
     private String eid;
@@ -84,25 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.approve_set_open_layout0:
-                icon0.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                openStatus = 1;
-                checkReleaseBtnWorkable();
+                selectOpenStatus(1);
                 break;
             case R.id.approve_set_open_layout1:
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-                icon0.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                openStatus = 2;
-                checkReleaseBtnWorkable();
+                selectOpenStatus(2);
                 break;
             case R.id.approve_set_open_layout2:
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                icon0.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-                openStatus = 3;
-                checkReleaseBtnWorkable();
+                selectOpenStatus(3);
                 break;
 
             case R.id.approve_set_open_release_textview:
@@ -140,6 +136,52 @@
         ButtonUtil.setInputButtonState(releaseTextView, state);
     }
 
+    /**
+     * Takes over the user's choice: stores it, checks its row and updates the release button.
+     */
+    private void selectOpenStatus(int status) {
+        openStatus = status;
+        showOpenStatus();
+        checkReleaseBtnWorkable();
+    }
+
+    /**
+     * Draws all three icons from openStatus, so at most one row is checked.
+     */
+    private void showOpenStatus() {
+        showRowChecked(icon0, openStatus == 1);
+        showRowChecked(icon1, openStatus == 2);
+        showRowChecked(icon2, openStatus == 3);
+    }
+
+    private void showRowChecked(ImageView icon, boolean checked) {
+        int drawableId = checked ? R.drawable.icon_v4_check_able : R.drawable.icon_v4_check_disable;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Puts back the choice made before the screen was recreated. Without an earlier choice the
+     * icons stay as the layout draws them. The caller updates the release button afterwards.
+     */
+    private void restoreOpenStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(State_ApproveSetOpenActivity_OpenStatus, 0);
+        if (savedStatus == 0) {
+            return;
+        }
+        openStatus = savedStatus;
+        showOpenStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other release parameters come from the intent, which a recreated screen gets again.
+        outState.putInt(State_ApproveSetOpenActivity_OpenStatus, openStatus);
+    }
+
 
     @Override
     protected void onDestroy() {
